The Wi-Fi loss tests only check that some "Wi-Fi disconnected" dialog is showing after a loss. They never check what happens when a second loss broadcast arrives while that dialog is still open. A phone that drops Wi-Fi usually sends several broadcasts in a row, a network-state change and a Wi-Fi-state change. If the control screen answered each one with a fresh dialog, the user would have to close a stack of identical dialogs, and the tests would still pass. Please cover this case: repeated losses of either kind must leave exactly one Wi-Fi dialog on screen, and closing it must leave none.

At present each test opens the control screen and calls loseWifi. That helper clears the phone's Wi-Fi with host.wifi(null), sends a broadcast, runs the looper for 500 ms and asks wifiDialog for the dialog. wifiDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and holds the connect_step2_error_dialog_text view, or null if there is none. Every assertion in the file goes through that single dialog, or through its absence.

This shape hides one kind of regression. If the app answers two loss broadcasts with two dialogs, wifiDialog still returns the first one and the assertions pass. The first test does send a second loss, but only after the try button has already dismissed the first dialog, so it only shows that a new dialog can appear once the old one is gone. The overlapping case, a second broadcast arriving while the dialog is still up, is never exercised. On a real phone it is the common case: losing Wi-Fi typically produces a NETWORK_STATE_CHANGED with a DISCONNECTED NetworkInfo and then a WIFI_STATE_CHANGED with WIFI_STATE_DISABLED, close together.

To see how many Wi-Fi dialogs are up, I need all the matches rather than just the first. I will add a wifiDialogs helper that collects every showing dialog holding the tip's text view, in the order ShadowDialog reports them. wifiDialog then becomes the first element of that list, or null when the list is empty. That keeps its existing meaning for the current callers, loseWifi and the null check in the second test, so nothing they rely on shifts. I prefer this to keeping two copies of the matching condition. If the two ever drifted apart, a counting test could quietly disagree with the helper that the other tests trust.

The new test needs the Wi-Fi-switched-off broadcast as well as networkLost(). Today that intent is built inline inside wifiSwitchedOffShowsTheDialogButAConnectedNetworkDoesNot. I will move it into a wifiSwitchedOff helper next to networkLost, so both tests build the same WIFI_STATE_CHANGED intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. The existing test then calls loseWifi(wifiSwitchedOff()), and what it sends does not change. The header comment lists the helpers, so it has to mention wifiDialogs and wifiSwitchedOff, or it would no longer describe the file.

The test itself opens the control screen and calls loseWifi(networkLost()), which already asserts that one dialog appears. Wi-Fi is already cleared at that point, so I send networkLost() and wifiSwitchedOff() straight through host.app.sendBroadcast rather than through loseWifi. Calling host.wifi(null) again would add nothing, and loseWifi's assertNotNull would pass either way. After host.run(500) I assert that wifiDialogs().size() is 1. Mixing both broadcast kinds matters: a fix that guards only the network-state path could still stack a dialog from the Wi-Fi-state path, and this test would catch that.

Here is how it plays out. With the current helpers, suppose the app stacks dialogs. After the three broadcasts, getShownDialogs() holds three showing Wi-Fi dialogs, and wifiDialog() returns the first. Nothing in the file notices. Under the new test, wifiDialogs().size() is 3 and assertEquals(1, …) fails with "expected:<1> but was:<3>". If the app reuses or guards its dialog, the list holds one entry and the assertion passes.

To make sure the single dialog is a real, working one, the test then clicks its try button, found through wifiDialog(), and asserts that wifiDialog() returns null. With a stacked dialog still hidden underneath, that last check would fail too, since the remaining showing dialog would match. I leave out a check on host.outside here. The first test already pins that the try button sends ACTION_WIFI_SETTINGS, and repeating it would not sharpen this case.

On edge cases, ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed. That is why the isShowing() filter stays in the shared condition: without it, a dismissed dialog from the first loss would inflate the count. The order of the list follows the order in which dialogs were shown, so wifiDialog() still yields the same dialog it did before. An empty list gives null, which is what the second test's assertNull and loseWifi's assertNotNull expect.

The new code needs java.util.List and java.util.ArrayList, so I will import them after the Android imports. I will build the list with a plain loop in the same style as the existing one. I am not loosening anything: every current assertion keeps its form, and the refactor of wifiDialog returns exactly what the loop returned before.

What the new test pins down is this. After one loss has shown the dialog, any number of further loss broadcasts, whether network-state DISCONNECTED or Wi-Fi-state DISABLED, leave exactly one Wi-Fi dialog showing. Dismissing that one dialog leaves no Wi-Fi dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the control screen, then calls loseWifi. loseWifi clears the phone's Wi-Fi
  * through host.wifi(null), sends a system broadcast by hand and returns the dialog that appears.
- * wifiDialog recognises that dialog by its text view among the dialogs shown. networkLost and info
- * build NETWORK_STATE_CHANGED broadcasts that carry a Robolectric-made NetworkInfo, so both the
- * network-state and the Wi-Fi-state paths can be triggered.
+ * wifiDialogs collects every showing dialog recognised by its text view among the dialogs shown,
+ * so a test can check that no second one is stacked; wifiDialog returns the first of them.
+ * networkLost and info build NETWORK_STATE_CHANGED broadcasts that carry a Robolectric-made
+ * NetworkInfo, and wifiSwitchedOff builds the WIFI_STATE_CHANGED broadcast for a disabled Wi-Fi,
+ * so both the network-state and the Wi-Fi-state paths can be triggered.
  */
 package com.jaltatia.wifispeaker;
 
@@ -19,6 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,8 +61,24 @@
         assertNull(wifiDialog());
 
         // A broadcast saying Wi-Fi was switched off must raise the same dialog as a lost network.
-        loseWifi(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        loseWifi(wifiSwitchedOff());
+    }
+
+    @Test
+    public void furtherLossesWhileTheDialogIsOpenDoNotStackAnotherDialog() {
+        openDirectControlScreen();
+
+        loseWifi(networkLost());
+        // Wi-Fi is already cleared; more loss broadcasts of either kind arrive while the dialog
+        // is still open and must leave exactly one Wi-Fi dialog on screen.
+        host.app.sendBroadcast(networkLost());
+        host.app.sendBroadcast(wifiSwitchedOff());
+        host.run(500);
+        assertEquals(1, wifiDialogs().size());
+
+        // Closing that one dialog through its try button leaves no Wi-Fi dialog behind.
+        host.click(wifiDialog().findViewById(R.id.connect_step2_error_dialog_try_btn));
+        assertNull(wifiDialog());
     }
 
     /** Takes the phone off Wi-Fi, sends the system's broadcast and returns the dialog it brings up. */
@@ -72,18 +93,30 @@
         return dialog;
     }
 
+    private static List<Dialog> wifiDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only a showing dialog that holds the Wi-Fi tip's text view counts; they are listed
+            // in the order they were shown.
+            if (d.isShowing() && d.findViewById(R.id.connect_step2_error_dialog_text) != null) dialogs.add(d);
+        }
+        return dialogs;
+    }
+
     private static Dialog wifiDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a showing dialog that holds the Wi-Fi tip's text view counts; the first such
-            // dialog is returned, and null if there is none.
-            if (d.isShowing() && d.findViewById(R.id.connect_step2_error_dialog_text) != null) return d;
-        }
-        return null;
+        // The first Wi-Fi dialog is returned, and null if there is none.
+        List<Dialog> dialogs = wifiDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     private static Intent networkLost() {
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info(NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static Intent wifiSwitchedOff() {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
     }
 
     private static NetworkInfo info(NetworkInfo.State state) {
